A stop-view event always carries the time at which it is sent, not the time at which the viewing ended. An app that queues its events, or holds them back until it has a connection, therefore reports views that seem to last longer than they did.

Callers should be able to say when the viewing ended, and the event should carry that time. A time in the future should count as the present, and a zero or negative time should be refused. Two views with different end times are not equal. Views without an end time must behave exactly as today.

The time of a stop-view request is set in `track`, where `t` is `System.currentTimeMillis()`. That is the moment the request is built, and it equals the end of the viewing only if the caller invokes `track` as soon as the user leaves the content. The constructor accepts nothing that says otherwise, so a caller that knows the real end time has no way to pass it on.

A concrete case shows the effect. Suppose a viewing ends at 1700000000000 and the app calls `track` at 1700000045000, because it was waiting for something else. The present code sends 1700000045000, which is 45 seconds too late. With the end time supplied, `t` becomes 1700000000000. If the same object is tracked a second time, the present code gives that second request a different time again, whereas a fixed end time gives both requests the same one.

I considered adding a parameter to `track` instead, but `track` is an override, so its signature belongs to an interface that other events probably implement too. The end time is also a fact about this particular view, like `value`, and not about the act of sending it. It therefore belongs in the constructor, and `track` only has to read it.

The new property, `endedAt`, is marked `@Transient` in the same way as `customParams`. The time already has its own field in the request, and I do not want an unknown key to appear inside the serialized view. The backend then sees the same fields as before, with a more accurate number in `t`. `OptionsHelper.getOptionsKey` might derive a time of its own for the payload, so that still has to be checked, but nothing in this class passes it one.

Existing construction must keep working. The shortest known call, in the analytics manager of the shop, passes only an id, a name and `0.0f`. If I gave `endedAt` a default of null in the primary constructor, that Kotlin call would still compile, but the six-parameter constructor would vanish for Java callers and for code that is already compiled. I therefore leave `endedAt` without a default and declare a secondary constructor with the previous six parameters and their defaults, which passes null. Overload resolution stays unambiguous, because a call without `endedAt` cannot match the primary constructor. A new Kotlin caller can still omit the optional parameters and write `endedAt` as a named argument.

A supplied time can be wrong in two obvious ways. The first is a time later than the clock, for example because the caller took it from another source or the device clock was set back in between. With `endedAt` at 1700000050000 and the current time at 1700000045000, the request should carry 1700000045000, since a viewing cannot end after its event is sent. I limit the value quietly in this case, because a small difference between clocks is not a programming error and should not cost the event.

The second is zero or a negative number, which almost certainly means an unset field or a faulty subtraction. Replacing it with the current time would hide the mistake and bring back the very inaccuracy this is meant to remove. An `init` block therefore uses `require`, which throws an `IllegalArgumentException` naming the rejected number. Only callers that supply an end time can run into it, because the six-parameter constructor passes null. A time given in seconds instead of milliseconds is positive and would still pass, so the property's comment states the unit.

The choice of time goes into a small function, `eventTime`, which takes the current time as an argument. `track` calls it with `System.currentTimeMillis()`, so the clock is still read at the same point. I make the function `internal` so that a test in the module can check the three cases with fixed numbers, without controlling the system clock or intercepting the tracker.

`equals` has to take the end time into account, because two views that ended at different moments lead to different requests. It compares `endedAt` as given, before the limit is applied; otherwise the equality of two objects could change as the clock advances. `hashCode` and `toString` include the end time only when there is one. A view without it thus keeps its present hash, which the enclosing request also uses, and its present text, so the result is literally unchanged for every existing caller.

One limit remains. The request takes `sessionId` from the options at the time of sending, so a view that is tracked long after it ended may be attributed to a later session than the one it belongs to. Correcting that would require the caller to keep the old session as well, which is a separate question, and today's late events already have the same mismatch. I leave the session handling alone.

The tests should pin down that `eventTime` returns the current time without an end time, the end time when it lies in the past, and the current time when it lies in the future. They should also check that 0 and -1 are rejected at construction and that `toJsonObject` contains no `endedAt` key. Finally, two views that differ only in `endedAt` must be unequal, while a view built with the six-parameter constructor must equal one built with an explicit null, with the same hash and text.

@@ -1,8 +1,10 @@
 /*
  * Records the end of viewing a piece of content, adding a numeric value to the id, name, optional
  * Sku and categories that the start event also carries. track wraps the object in a TechRequest
- * tagged as a stop-view event, with the current time and session values from the options. It sends
- * that request with the buildPayload result through the tracker from TechTracker's event factory.
+ * tagged as a stop-view event, with the session values from the options. The time of the request is
+ * the end time given for the view, limited to the current time, or the current time when no end
+ * time is given. It sends that request with the buildPayload result through the tracker from
+ * TechTracker's event factory.
  * The category here is a read-only List, unlike the mutable list the start event takes.
  */
 package app.valvabex
@@ -34,11 +36,47 @@
     private val category: List<Any>? = null,
 
     @Transient
-    private val customParams: MutableMap<String, String>? = null
+    private val customParams: MutableMap<String, String>? = null,
+
+    /**
+     * When the viewing ended, in milliseconds since the epoch, or null if it ends when track is
+     * called. It only sets the time of the request and is not serialized with the view.
+     */
+    @Transient
+    private val endedAt: Long?
 ) : OptionsListener, HeaderSource {
 
+    init {
+        // Zero or a negative number is an unset or miscalculated time, not the end of a view.
+        require(endedAt == null || endedAt > 0L) {
+            "endedAt must be a positive number of milliseconds, but was $endedAt"
+        }
+    }
+
     /**
-     * value is passed on as given, with no range check before the request is built.
+     * Creates a view that ends at the moment track is called.
+     */
+    public constructor(
+        contentId: String,
+        contentName: String,
+        value: Float,
+        sku: Sku? = null,
+        category: List<Any>? = null,
+        customParams: MutableMap<String, String>? = null
+    ) : this(contentId, contentName, value, sku, category, customParams, null)
+
+    /**
+     * Returns the time to report for a request that is built at now. An end time later than now is
+     * limited to now, because the viewing cannot end after its event is sent.
+     */
+    internal fun eventTime(now: Long): Long {
+        if (endedAt == null) return now
+        return minOf(endedAt, now)
+    }
+
+    /**
+     * value is passed on as given, with no range check before the request is built. The time of the
+     * request comes from eventTime.
      */
     override fun track(options: TrackerOptions, uid: String?, schemaVersion: String, timezone: String?) {
         val request = TechRequest(
@@ -47,7 +85,7 @@
             sessionId = options.sessionId,
             uid = uid,
             v = SdkVersion.getVersion(),
-            t = System.currentTimeMillis(),
+            t = eventTime(System.currentTimeMillis()),
             et = EventType.STOP_VIEW.toString(),
             stopView = this,
             schemaVersion = schemaVersion,
@@ -82,6 +120,9 @@
         // The headers compared here are the transient custom parameters, so identical serialized
         // output does not imply equal objects.
         if (getHeaders() != other.getHeaders()) return false
+        // endedAt is transient as well. It is compared as given, not as limited by eventTime, so
+        // that equality does not depend on the clock.
+        if (endedAt != other.endedAt) return false
 
         return true
     }
@@ -95,11 +136,17 @@
         result = 31 * result + (sku?.hashCode() ?: 0)
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + (getHeaders()?.hashCode() ?: 0)
+        // Only a given end time contributes, so a view without one hashes by the other fields alone.
+        if (endedAt != null) {
+            result = 31 * result + endedAt.hashCode()
+        }
         return result
     }
 
     public override fun toString(): String {
         return "StopView(contentId=$contentId, contentName=$contentName, value=$value, sku=$sku, " +
-                "category=$category, customParams=${getHeaders()})"
+                "category=$category, customParams=${getHeaders()}" +
+                (endedAt?.let { ", endedAt=$it" } ?: "") +
+                ")"
     }
 }
